After either accept action, the packet popup always re-fetches the user info five seconds later so the diamond balance updates. That delay is fixed in two separate places, and a caller that shows the popup cannot shorten it, lengthen it or turn the refresh off. This matters when a screen refreshes the balance on its own or wants the new balance sooner. Whoever opens the popup should be able to choose the delay or switch the refresh off. Existing callers that pass nothing extra must keep the current five-second behaviour.

Today both accept paths end the same way. acceptOne creates a new Handler and posts delayGetDiamond with a delay of 5 * 1000L, then dismisses the popup and calls onDismissed. acceptAll does the same inside onSuccess of its ResultObserver before it dismisses and calls onAccepted. The five seconds is a literal written twice. Nothing the Launcher receives affects it, so a caller has no say over when, or whether, the balance is re-fetched.

The need comes from the popup's own job. It closes and hands control back to the caller through DialogListener. Whether a follow-up user-info request makes sense is really the caller's decision. A screen that already reloads the balance in its onAccepted or onDismissed handler would trigger a second request. A screen that wants the new number faster has to wait the full five seconds. The popup is the only place that knows an accept happened, so the option belongs on it and on Launcher, which is how every caller opens it.

I want a per-popup delay, stored on the instance next to packetResult and listener, and read at the moment an accept runs. Because it is read at click time and not frozen at construction, Launcher can set it after creating the dialog, in the same way it already sets the result and the listener before show. I also add a public DEFAULT_REFRESH_DELAY_MILLIS of 5 * 1000L and use it as the field's initial value. A popup that never has the delay set behaves exactly as it does now.

To switch the refresh off I use a negative delay instead of a separate boolean. One number then covers every case: a positive value waits that long, zero posts the refresh for the next looper pass, and any negative value skips it. A second flag could disagree with the delay, for example "enabled" together with a negative delay, and I would rather not have that combination at all. I describe the meaning in the field's Javadoc and in the helper's Javadoc.

The two duplicated postDelayed calls become one private helper, scheduleDiamondRefresh. It reads refreshDelayMillis, returns early when the value is below zero, and otherwise posts delayGetDiamond through a new Handler, as the code does today. acceptOne and onSuccess in acceptAll call the helper instead of their own postDelayed blocks. The order in each path stays the same: schedule, then dismiss, then notify the listener. The error branch of acceptAll is untouched and still schedules nothing. Inside the anonymous ResultObserver I qualify the call as PacketParentDialog.this.scheduleDiamondRefresh(), in the same way that block already qualifies dismiss and getListener.

I considered giving acceptOne and acceptAll a delay parameter. Subclasses call them with no arguments from their button handlers, so every subclass would have to change, and those subclasses don't know what the caller wants anyway. A plain getter and setter for the delay, matching the existing getListener/setListener style, lets anything that holds the dialog adjust it. Launcher gets a second show method with a trailing long. The existing four-argument show keeps its signature and forwards DEFAULT_REFRESH_DELAY_MILLIS. The Kotlin wheel view calls show with four arguments and an object listener, so it still resolves to the original method and keeps the five-second refresh.

For example, a caller that opens a diamond popup through the four-argument show and taps the accept-one button gets the refresh five seconds later now, and still does after the change, because the default equals 5 * 1000L. A caller that uses the new show with -1 and taps accept-all on a successful response gets the popup dismissed and onAccepted called, but no user-info request and no balance update from DiamondBalanceSubscriber. Today that caller would have seen the request five seconds later. With 0, the refresh runs right after the dismiss on the next loop pass instead of five seconds on.

There are a few edge cases. A delay of Long.MAX_VALUE is accepted, but postDelayed adds it to the current uptime, so the sum overflows and the refresh fires at once; I don't need to guard against that. The Handler is still created on whatever thread runs the accept, as it is today. The click path is the main thread, and onSuccess probably arrives there too through ResultObserver, so nothing changes in that respect. The header comment says the refresh happens after five seconds, and the comment in acceptOne says it is scheduled for five seconds later. Both become false, so I reword them to mention the configurable delay and the negative-value switch-off. The comment in acceptAll about the refresh being scheduled only on success stays true.

I add no new imports. Handler is still used by the helper, and nothing else is needed. The new constant is a long where the type constants are ints, which matches the millisecond argument of postDelayed. The instance field's initializer refers to a static constant declared a few lines later, which is legal in Java, so declaration order doesn't matter.

A test should check that the four-argument show leaves getRefreshDelayMillis at DEFAULT_REFRESH_DELAY_MILLIS and that the five-argument show stores the value it is given. On a looper-driven test, acceptOne with a negative delay must post nothing to the main looper, while a positive delay must post exactly one runnable due after that many milliseconds. acceptAll's error path must still post nothing whatever the delay.

@@ -1,8 +1,9 @@
 /*
  * Base for the two packet-open popups. It holds the packet result and a callback listener, and
  * implements the accept-one and accept-all actions that subclasses bind to their buttons. Both
- * actions dismiss the popup and report to the listener, then after five seconds re-fetch the user
- * info so that DiamondBalanceSubscriber publishes the new balance. While shown, the popup listens
+ * actions dismiss the popup and report to the listener, then after a delay (five seconds unless
+ * the launcher is given another) re-fetch the user info so that DiamondBalanceSubscriber publishes
+ * the new balance. A negative delay skips that re-fetch. While shown, the popup listens
  * on the default EventBus and dismisses itself on any CloseEvent. Launcher picks the subclass and
  * shows it through XPopup.
  */
@@ -46,12 +47,21 @@
      */
     private PacketOneResultBean packetResult;
     private DialogListener listener;
+    /**
+     * Delay before the balance refresh that follows an accept. A negative value turns it off.
+     */
+    private long refreshDelayMillis = DEFAULT_REFRESH_DELAY_MILLIS;
 
     /**
      * show checks only GiftPacketType. Any other value, not just 2, opens the diamond dialog.
      */
     public static final int GiftPacketType = 1;
     public static final int DiamondPacketType = 2;
+
+    /**
+     * Default delay before the diamond balance is re-fetched after an accept.
+     */
+    public static final long DEFAULT_REFRESH_DELAY_MILLIS = 5 * 1000L;
 
     /**
      * 弹窗启动器
@@ -113,6 +123,14 @@
         this.packetResult = packetResult;
     }
 
+    public final long getRefreshDelayMillis() {
+        return refreshDelayMillis;
+    }
+
+    public final void setRefreshDelayMillis(long refreshDelayMillis) {
+        this.refreshDelayMillis = refreshDelayMillis;
+    }
+
     /**
      * Fetches the current user's info and lets DiamondBalanceSubscriber post and store the new
      * balance. Nothing is subscribed when the API call or the lifecycle wrapper returns null.
@@ -127,6 +145,20 @@
         }
     }
 
+    /**
+     * Schedules delayGetDiamond after refreshDelayMillis. A negative delay skips the refresh, and
+     * zero posts it for the next pass of the looper.
+     */
+    private final void scheduleDiamondRefresh() {
+        long delay = refreshDelayMillis;
+        if (delay < 0) {
+            return;
+        }
+        new Handler().postDelayed(() -> {
+            delayGetDiamond();
+        }, delay);
+    }
+
     private final void initView() {
         ((TextView) findViewById(R.id.acceptOneTv)).setOnClickListener(view -> {
             dismiss();
@@ -142,11 +174,9 @@
         if (ClickGuard.isFastClick()) {
             return;
         }
-        // The balance refresh is scheduled for five seconds later, after the popup has already
-        // been dismissed. This method calls no accept API itself.
-        new Handler().postDelayed(() -> {
-            delayGetDiamond();
-        }, 5 * 1000L);
+        // The balance refresh is scheduled for the configured delay (skipped when negative), after
+        // the popup has already been dismissed. This method calls no accept API itself.
+        scheduleDiamondRefresh();
         dismiss();
         DialogListener listener = this.listener;
         if (listener != null) {
@@ -166,9 +196,7 @@
                 .subscribe(new ResultObserver<Object>() {
                     @Override
                     public void onSuccess(Object ignoreBean) {
-                        new Handler().postDelayed(() -> {
-                            delayGetDiamond();
-                        }, 5 * 1000L);
+                        PacketParentDialog.this.scheduleDiamondRefresh();
                         PacketParentDialog.this.dismiss();
                         DialogListener listener = PacketParentDialog.this.getListener();
                         if (listener != null) {
@@ -192,6 +220,14 @@
          * 展示
          */
         public final void show(Context context, int packetType, PacketOneResultBean packetResult, DialogListener listener) {
+            show(context, packetType, packetResult, listener, DEFAULT_REFRESH_DELAY_MILLIS);
+        }
+
+        /**
+         * 展示，并指定领取后刷新钻石余额的延迟；负数表示不刷新
+         */
+        public final void show(Context context, int packetType, PacketOneResultBean packetResult, DialogListener listener,
+                               long refreshDelayMillis) {
             PacketParentDialog dialog;
             if (packetType == GiftPacketType) {
                 dialog = new PacketGiftOpenDialog(context);
@@ -202,6 +238,7 @@
             // result to fill its views.
             dialog.setPacketResult(packetResult);
             dialog.setListener(listener);
+            dialog.setRefreshDelayMillis(refreshDelayMillis);
             // Outside taps and the back key cannot close the popup. It closes only through its
             // buttons, a finished accept-all call or a CloseEvent.
             new XPopup.Builder(context)
